The user data access class changes rows in UserTable but never tells the caller how many rows a write touched. DeleteUser silently does nothing when the name has no row. The two update methods return the re-read user, which hides whether one row or several duplicates were changed. Callers and tests cannot tell "deleted", "nothing to delete" and "duplicates removed" apart. They should be able to ask, after any insert, update or delete, how many rows it affected. Existing method signatures and results must stay exactly as they are.

Every write method in this class runs one parameterized statement through executeUpdate and never hands the result back to the caller. InsertNewUser is the only one that looks at the count, and it uses it just to decide on the one-second pause: it keeps the value in flag and sleeps when flag == 1. UpdateUserPersonalInfo, UpdateUserPassword and DeleteUser call tmpUpdateStmt.executeUpdate() or tmpDeleteStmt.executeUpdate() as bare statements. DeleteUser's own comment states the gap plainly: a name with no row is not reported.

This matters because the table is keyed on Username only by convention. All four statements match with WHERE Username=?, and the comments say updates and deletes act on every row with that name. So a write can touch zero, one or several rows, and the caller cannot tell which. The updates re-read the row afterwards, so null from them does mean no matching row. A non-null result looks the same whether one row or three were changed. DeleteUser returns void, so the caller learns nothing at all.

I want to expose the count without changing any existing signature or result. The business layer keeps one UserDAL in a field and returns the results of SelectUserByUserName, InsertNewUser and both updates straight to its own callers. The tests call new UserDAL().DeleteUser(...) for cleanup and ignore any outcome. All of that has to keep compiling and behaving the same.

The code suggests two other routes, and I am rejecting both. The first is to make DeleteUser return int. That stays source compatible for the calls that discard the result, but it only covers delete. The updates already return a TEST_User, so they would need a different mechanism. The second is to throw when nothing matched. That changes exceptions, and it would break the cleanup calls in the tests, which may well delete users that were never created.

So the class gets one more instance field, _pvtLastAffectedRowCount, and a public GetLastAffectedRowCount() that returns it. The method name follows the class's PascalCase style. The four write methods set the field, and reads never touch it. The class already keeps per-call state in instance fields (the connection and statement), so one more field shared the same way fits the existing design. It carries the same caveat: a UserDAL instance is not meant for concurrent use.

The value has to be trustworthy after a failure too. Each write method therefore sets the field to -1 before it calls OpenDB, and sets it to the driver's count right after executeUpdate returns. If connecting, preparing or binding throws, the field reads -1 and not the count left over from an earlier successful write. That stale count would be actively misleading, so -1 means "no count available". The field also starts at -1, so a fresh instance that has done no write reports the same.

The insert needs some care about ordering. After executeUpdate it may sleep for a second, closes the connection, and re-reads the user through SelectUserByUserName. I record flag into the field immediately after executeUpdate, before the pause. If the sleep or the read-back then fails, the row was still written, and the recorded 1 reflects that truthfully while the exception propagates as before. The read-back is a select, and selects do not assign the field, so it cannot clobber the insert's count. The same holds for the read-back in both update methods.

In the two update methods and in DeleteUser, the bare executeUpdate() call becomes an assignment to the field. The close, the CloseDB and the read-back that follow are untouched. The only other changes in those methods are the reset at the top of the try block and the doc comments. DeleteUser's comment currently says a missing name is not reported, which becomes false, so I rewrite it to say the count is recorded and is 0 when no row had that name. I also extend UpdateUserPersonalInfo's comment. UpdateUserPassword's comment only says it follows the same steps as UpdateUserPersonalInfo with the Password column, which stays true, so I leave it alone.

For the insert reset, the old text has to be unique. I anchor it on the Chinese comment before this.OpenDB(), because that comment appears only in InsertNewUser. For the update methods and DeleteUser I anchor on the signatures, which are unique, and carry the region down to the executeUpdate line.

Take a user named "frank" with no row in UserTable. Today DeleteUser(frank) returns normally and the caller knows nothing. With the change, it returns normally exactly as before, and GetLastAffectedRowCount() then gives 0. If "frank" is stored on two rows, the delete removes both today without saying so. Afterwards the getter gives 2.

For UpdateUserPassword on a name with two rows, the method still returns the re-read TEST_User, and that result is unchanged. The getter now reports 2, so the caller can see the duplicate. For a name with no row, the result is still null and the getter reports 0.

A test should pin several cases down. A new instance reports -1. InsertNewUser for a fresh name reports 1. An update on that name reports 1. Deleting it reports 1, and deleting it a second time reports 0. A SelectUserByUserName call after a write leaves the count unchanged. If the test environment can make OpenDB fail, the count after that failure should be -1 even when a successful write came just before it on the same instance.

One boundary is worth stating. The count is whatever the driver returns from executeUpdate, so an update that matches a row and writes the value it already had still counts as whatever the driver reports for matched rows. I am not interpreting the number, only passing it on. Nothing else changes: the statements, the gb2312 connection properties, the exceptions rethrown from the catch blocks, the pause condition and the re-read results all stay as they are.

@@ -24,12 +24,32 @@
      */
     private Connection _pvtConnection;
     private Statement _pvtStatement;
+    /**
+     * Row count reported by the most recent InsertNewUser, UpdateUserPersonalInfo,
+     * UpdateUserPassword or DeleteUser on this instance. Each of those sets it to -1 before
+     * connecting and to the driver's count right after its statement runs, so -1 means that no
+     * write has run yet or that the last one failed before its statement ran. Reads never change
+     * it, including the read-back that the insert and the updates perform.
+     */
+    private int _pvtLastAffectedRowCount = -1;
 
     public UserDAL() {
     }
 
+    /**
+     * Returns how many rows the last write method on this instance touched: 0 when an update or
+     * delete found no row with the user's name, more than 1 when the name is stored on several
+     * rows, and -1 when no count is available.
+     */
+    public int GetLastAffectedRowCount() {
+        return this._pvtLastAffectedRowCount;
+    }
+
     public TEST_User InsertNewUser(TEST_User prmUser) throws Exception {
         try {
+            // Cleared first, so a failure before the insert runs leaves -1 rather than the
+            // previous write's count.
+            this._pvtLastAffectedRowCount = -1;
             // 初始化数据库连接
             this.OpenDB();
 
@@ -45,6 +65,9 @@
             tmpInsertStmt.setString(2, prmUser.getPassword());
             tmpInsertStmt.setString(3, prmUser.getPersonalInfo());
             int flag = tmpInsertStmt.executeUpdate();
+            // Recorded before the pause and the read-back, so a failure in either still leaves the
+            // count of the row that was written.
+            this._pvtLastAffectedRowCount = flag;
             // The one-second pause runs only when exactly one row was reported inserted; any other
             // count goes straight to the read-back.
             if(flag == 1){
@@ -91,18 +114,21 @@
 
     /**
      * Sets PersonalInfo on every row with the user's name, then returns the re-read row; with no
-     * matching row nothing changes and the result is null.
+     * matching row nothing changes and the result is null. The number of rows changed is kept for
+     * GetLastAffectedRowCount, so a caller can tell a missing user (0) from a name stored on
+     * several rows (more than 1).
      */
     public TEST_User UpdateUserPersonalInfo(TEST_User prmUser,String prmNewPersonalInfo) throws Exception{
         // 更新UserTable中用户信息
         try{
+            this._pvtLastAffectedRowCount = -1;
             this.OpenDB();
             String tmpUpdateStr="UPDATE UserTable SET PersonalInfo=?" +
                                 " WHERE Username=?;";
             PreparedStatement tmpUpdateStmt = this._pvtConnection.prepareStatement(tmpUpdateStr);
             tmpUpdateStmt.setString(1, prmNewPersonalInfo);
             tmpUpdateStmt.setString(2, prmUser.getUserName());
-            tmpUpdateStmt.executeUpdate();
+            this._pvtLastAffectedRowCount = tmpUpdateStmt.executeUpdate();
             tmpUpdateStmt.close();
             this.CloseDB();
             TEST_User tmpUpdatedUser = this.SelectUserByUserName(prmUser);
@@ -119,13 +145,14 @@
      */
     public TEST_User UpdateUserPassword(TEST_User prmUser,String prmNewPassword) throws Exception{
         try{
+            this._pvtLastAffectedRowCount = -1;
             this.OpenDB();
             String tmpUpdateStr="UPDATE UserTable SET Password=?" +
                                 " WHERE Username=?;";
             PreparedStatement tmpUpdateStmt = this._pvtConnection.prepareStatement(tmpUpdateStr);
             tmpUpdateStmt.setString(1, prmNewPassword);
             tmpUpdateStmt.setString(2, prmUser.getUserName());
-            tmpUpdateStmt.executeUpdate();
+            this._pvtLastAffectedRowCount = tmpUpdateStmt.executeUpdate();
             tmpUpdateStmt.close();
             this.CloseDB();
             TEST_User tmpUpdatedUser = this.SelectUserByUserName(prmUser);
@@ -138,16 +165,19 @@
     }
 
     /**
-     * Removes every row with the user's name; a name with no row is not reported.
+     * Removes every row with the user's name. A name with no row is still not an error, but the
+     * number of rows removed is kept for GetLastAffectedRowCount: 0 when the name had no row,
+     * more than 1 when it was stored on several.
      */
     public void DeleteUser(TEST_User prmUser) throws Exception{
         // 根据用户名在UserTable删除
         try {
+            this._pvtLastAffectedRowCount = -1;
             this.OpenDB();
             String tmpDeleteStr = "DELETE FROM UserTable WHERE Username=?;";
             PreparedStatement tmpDeleteStmt = this._pvtConnection.prepareStatement(tmpDeleteStr);
             tmpDeleteStmt.setString(1, prmUser.getUserName());
-            tmpDeleteStmt.executeUpdate();
+            this._pvtLastAffectedRowCount = tmpDeleteStmt.executeUpdate();
             tmpDeleteStmt.close();
             this.CloseDB();
         }catch (Exception ex){
